A global checker can match for two quite different reasons: the thread tags of its entry, or its extension checker. Today the answer is a bare true or false, so code that holds a matching checker cannot tell which half of the entry was responsible, and whoever tunes such an entry has to guess. Let callers ask a global checker, for a given advice and context, whether the thread tags matched, the extension checker matched, or neither did. The existing yes/no check must keep its results, its order of evaluation and its short-circuit.

The check in this class is a choice between two tests. The thread-tag test goes first, and when it matches, the method returns true at once. Otherwise the extension checker is asked if there is one, and its answer becomes the result; with no extension checker the result is false. All of that is collapsed into one boolean, so at the moment of returning, the method knows exactly which branch it took and then throws that knowledge away.

That matters because the two halves are configured separately. The tags are data on the schema entry, while the extension is a class named on that entry. If an entry matches more often than its author intended, the fix is either to adjust the tags or to look at the extension class, and a plain true points at neither. The program resolves a list of these checkers and keeps it in a global context, so the code working with them has the GlobalChecker instance in hand and is a natural place to ask for the reason.

I want the reason expressed as a small enum nested in the class, with one value for the thread tags, one for the extension checker and one for no match. A nullable result or a string would carry the same information, but a caller would then have to know what null or a given text means. Nesting it keeps it beside the only class whose two-part structure it describes. A third value for no match also lets the boolean check be derived from the enum with a single comparison.

The main design question is whether to remember the last reason in a field or to return it. A field would let someone call the check and read the reason afterwards, but these checkers sit in a shared list, probably used by several threads, and one thread could then read a reason left behind by another. Returning the value from a method avoids any new state. The price is that a caller who wants the reason should ask for it instead of running the check first and asking second, since that would evaluate the tests twice. I will say so in the method's comment.

The decision itself should live in one place. If the new method repeated the two conditions next to doCheck, the two could drift apart and the reported reason could contradict the boolean. So the logic moves into findMatchSource, and doCheck becomes the question whether the source is anything other than NONE. The inherited entry point in AbstractChecker may do more around doCheck than call it; that still has to be checked before any existing call is switched over to the new method, and nothing here requires such a switch.

Two inputs show the effect. Take an advice for which the thread-tag test is true on an entry that also has an extension checker: doCheck gives true now without calling the extension, and afterwards findMatchSource gives THREAD_TAGS, again without calling it, and doCheck still gives true. Now take an advice where the tags do not match and the extension checker answers true: the present result is true, indistinguishable from the first case, while the new answer is EXTENSION and doCheck remains true.

The remaining cases both end in NONE: the extension checker is present and answers false, or the field is null because the class name is null or empty. I do not separate these, since the question is what matched, and in both cases nothing did. One consequence of the short-circuit deserves a sentence in the documentation: THREAD_TAGS does not mean the extension would have declined, only that it was never asked. The comment in doInit that says doCheck skips the null field also has to name the method that now does the skipping.

A test should pin the three values against stubbed tag and extension outcomes, and assert that doCheck agrees with each of them. It should also verify that the extension checker receives no call when the tags match, because that order is existing behaviour and the easiest thing to lose when the conditions move. An entry without a class name and without a tag match should give NONE and false.

@@ -2,7 +2,8 @@
  * Checker built from a schema GlobalChecker entry. Init builds a thread-local checker from the
  * entry's required and disallowed thread tags and, when a class name is set, an extension checker
  * from ExtentCheckerFactory. A check matches when the thread-tag test matches; otherwise the
- * extension checker decides, and with none configured the result is false.
+ * extension checker decides, and with none configured the result is false. findMatchSource runs the
+ * same test and reports which of the two parts matched.
  */
 package com.aliyun.rasp.core.rule.checker.common;
 
@@ -16,6 +17,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class GlobalChecker extends AbstractChecker {
+    /**
+     * The part of a GlobalChecker entry that made a check match.
+     */
+    public enum MatchSource {
+        // Neither part matched; doCheck returns false.
+        NONE,
+        // The required and disallowed thread tags matched; the extension checker was not asked.
+        THREAD_TAGS,
+        // The thread tags did not match, but the extension checker did.
+        EXTENSION
+    }
+
     private final com.aliyun.rasp.core.schema.GlobalChecker globalChecker;
     private final ExtentCheckerFactory extentCheckerFactory;
     private IdentifiableChecker checker;
@@ -29,8 +42,8 @@
 
     @Override
     public void doInit(CheckContext context) {
-        // A null or empty class name means no extension checker; the field stays null and doCheck
-        // skips it.
+        // A null or empty class name means no extension checker; the field stays null and
+        // findMatchSource skips it.
         String targetClassName = globalChecker.getClazz();
         if (!StringUtils.isEmpty(targetClassName)) {
             checker = extentCheckerFactory.getChecker(targetClassName, globalChecker.getId());
@@ -52,16 +65,26 @@
 
     @Override
     public boolean doCheck(Advice advice, CheckContext context) {
-        // The thread-tag test runs first and short-circuits: a match returns true without calling
-        // the extension checker.
+        return findMatchSource(advice, context) != MatchSource.NONE;
+    }
+
+    /**
+     * Runs the test behind doCheck and tells which part of the entry matched. Every call evaluates
+     * the entry again, so a caller that needs the source should not run the check first.
+     *
+     * @return the part that matched, or NONE when the entry does not match; never null
+     */
+    public MatchSource findMatchSource(Advice advice, CheckContext context) {
+        // The thread-tag test runs first and short-circuits: a match returns without calling the
+        // extension checker.
         if (checkThreadLocal(advice, context)) {
-            return true;
+            return MatchSource.THREAD_TAGS;
         }
 
-        if (checker != null) {
-            return checker.check(advice, context);
+        if (checker != null && checker.check(advice, context)) {
+            return MatchSource.EXTENSION;
         }
-        return false;
+        return MatchSource.NONE;
     }
 
     public com.aliyun.rasp.core.schema.GlobalChecker getGlobalChecker() {
